A binder document can hold several Bdr elements under Bdrs, but the parser pours all of them into one result object. Scalar values of a later binder overwrite those of an earlier one, and titles, management info and keyword entries of every binder end up mixed in one object. So a caller cannot tell binders apart or even count them. Callers need a way to get each binder as its own result, in document order. It should also be possible to handle binders one at a time as they are read, without holding them all. The existing single-result parse must keep behaving exactly as it does now.

Today parse creates one BinderReceiveData, registers listeners on the Root/Bdrs/Bdr element tree and runs Xml.parse. Every listener writes into the binderData field, and nothing ever replaces that field during the parse. The existing comment already admits the consequence: every Bdr under Bdrs feeds the same binderData. The result is not simply "the last binder wins". Single values such as PosX or CrtTm are overwritten by later binders only when the later binder carries them. The add-style calls, addTitlesTitle, addMngInfo and addKeywd, keep accumulating across all binders. The merged object mixes binders in a way no caller can untangle.

The root cause is that the life of the result object is tied to the whole document rather than to the Bdr element. The fix is to give each Bdr its own object. Its start event begins a fresh BinderReceiveData, and its end event hands the finished object over. The Bdr element already has a start listener. The android.sax Element also accepts an end listener, and the MngInfo and Keywd elements already use EndElementListener in the same way, so no new API is needed.

I do not want to change what parse() returns. One caller stores parse() into its binderData and a test calls new BinderDataParser(url).parse(). Both rely on the merged single object. So parse() keeps exactly its current semantics. I add two entry points next to it. parse(BinderHandler) streams each binder to a callback when its Bdr ends. parseAll() collects every binder into a list and returns it in document order. parseAll is built on the handler form, so only one code path does per-binder work.

To share the element tree between these entry points, the body of the current parse moves into a private runParse that only registers listeners and runs Xml.parse. parse() sets binderHandler to null, creates the single BinderReceiveData, calls runParse and returns the object. From the caller's side that is the same sequence as today. The comment about fields of absent or empty elements keeping their initial values moves along to the place that returns the object. The old return at the end of the listener-building body goes away, because runParse returns nothing.

The mode switch is a binderHandler field, not a separate boolean. Null means the merged mode, and non-null means per-binder mode with the target to call. In the Bdr start listener, a non-null handler creates a new BinderReceiveData before the attribute setters run, so PosX, PosY, DefType, ViewTp and VL land on the new binder. The new Bdr end listener calls binderHandler.onBinder(binderData) only when a handler is set. In merged mode the end event does nothing, so parse() behaves as before.

Ordering matters here. In android.sax, the end listener of Bdr fires after the end listeners of all its descendants: the Text children of Title, MngInfo and Keywd, the MngInfo and Keywd end listeners that call addMngInfo and addKeywd, and the StoragePath, LibraryPath, CabinetPath and Trash/OrgLocation text listeners. By the time onBinder runs, the object is complete. The handler can keep or discard it, and the next Bdr start replaces the field, so the parser holds no reference the caller needs.

The cross-element state fields titlePost, mngInfo and keywd are another detail. Within one Bdr they are always set by a parent start event before any child uses them. Title start sets titlePost before its Text ends, and MngInfo and Keywd start build fresh entries. So nothing leaks in practice. Still, resetting them at each Bdr start in per-binder mode makes the boundary explicit and costs nothing. I limit the reset to per-binder mode so the merged path runs the same statements as today.

In parse(BinderHandler) I set binderData to null before running. Every writing listener sits below Bdr, and the Bdr start always creates the object first, so no listener sees null. The handler field is cleared in a finally block. A failed run then cannot leave the parser in per-binder mode for a later plain parse() call on the same instance. A null handler is rejected with an IllegalArgumentException. Otherwise it would silently fall into merged mode and produce nothing visible.

parseAll uses an anonymous BinderHandler that adds each binder to a final local ArrayList. This follows the file's habit of anonymous listener classes and works without lambdas. A document whose Bdrs holds no Bdr gives an empty list. A document without Bdrs at all does too, because nothing under Root matches and no handler call happens. For errors, the Xml.parse call stays inside the same try/catch that wraps every exception in RuntimeException. A parseInt failure on a missing PosX, or an exception thrown by the caller's handler, ends the parse that way. With parseAll, the binders collected so far are lost along with the exception. With a streaming handler, the binders already delivered stay delivered. I note this in the comments on the new methods and on the try block, whose comment currently lists only IO, SAX and parseInt failures.

An alternative the code suggests is to keep one object and teach BinderReceiveData to hold several binders. That would change a bean other classes share, and it would not fix the overwriting of scalar fields. Another option is for parse() itself to return only the first or last binder. That silently changes what existing callers receive, so I leave parse() alone.

Here is an example with two binders. The first Bdr has PosX="1", CrtTm "A" and one Keywd with Num="1". The second has PosX="2", no CrtTm and one Keywd with Num="2". Today parse() yields PosX 2, CrtTm "A" taken from the first binder, and both keywords in one list. After the change parse() yields exactly the same. parseAll() yields two objects. The first has PosX 1, CrtTm "A" and keyword 1. The second has PosX 2, whatever CrtTm a new BinderReceiveData starts with, and keyword 2.

A second example is a single Bdr with Titles containing Title Pos="2" and Text "Tax". parse() and parseAll() agree: the single object, or the one-element list, holds the title (2, "Tax"). With a streaming handler, onBinder is called exactly once, after the title has been added.

Tests should pin down several things. parse() on a multi-binder document must still give the merged result, including the accumulated keyword and management-info lists. parseAll() must return one object per Bdr, in document order, with no entries leaking between them. An empty Bdrs must give an empty list. A handler exception must come out as a RuntimeException whose cause is that exception. Finally, a plain parse() after a failed handler parse on the same instance must again run in merged mode.

@@ -23,13 +23,29 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BinderDataParser extends AbstractParser{
 	
 	/**
-	 * Result being filled; parse replaces it with a new object on each call, and every listener
-	 * writes to whichever object the field holds at that moment.
+	 * Receives each binder of the document as soon as its Bdr element has ended, in document
+	 * order, each one as its own BinderReceiveData.
+	 */
+	public interface BinderHandler {
+		void onBinder(BinderReceiveData binder);
+	}
+	
+	/**
+	 * Result being filled; parse replaces it with a new object on each call, and in per-binder
+	 * mode again at the start of every Bdr. Every listener writes to whichever object the field
+	 * holds at that moment.
 	 */
 	private BinderReceiveData binderData;
+	/**
+	 * Handler of the running per-binder parse, or null when all Bdr elements feed one object.
+	 */
+	private BinderHandler binderHandler;
 	/**
 	 * The MngInfo entry being built between its start and end events.
 	 */
@@ -48,15 +64,67 @@
 	}
 
 	/**
+	 * Reads the whole document into one object. Every Bdr under Bdrs feeds that same object, so
+	 * a later Bdr overwrites the single values of an earlier one while Titles, MngInfo and Keywd
+	 * entries of all binders pile up together; use parseAll or parse(BinderHandler) to keep the
+	 * binders apart.
+	 */
+	public BinderReceiveData parse() {
+		binderHandler = null;
+		binderData = new BinderReceiveData();
+		runParse();
+		// Fields whose elements were absent or empty keep whatever the new object held when it was
+		// created.
+		return binderData;
+	}
+	
+	/**
+	 * Reads every Bdr of the document into its own object and hands each one to handler when its
+	 * Bdr element ends, so a caller can process long binder lists without keeping them all.
+	 * An exception thrown by the handler stops the parse and comes out as a RuntimeException like
+	 * any other failure; binders handed over before that stay handed over.
+	 */
+	public void parse(BinderHandler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		binderHandler = handler;
+		binderData = null;
+		try
+		{
+			runParse();
+		}
+		finally
+		{
+			// A failed run must not leave a later parse() in per-binder mode.
+			binderHandler = null;
+		}
+	}
+	
+	/**
+	 * Reads every Bdr of the document into its own object and returns them in document order; a
+	 * document without any Bdr gives an empty list.
+	 */
+	public List<BinderReceiveData> parseAll() {
+		final List<BinderReceiveData> binders = new ArrayList<BinderReceiveData>();
+		parse(new BinderHandler() {
+			@Override
+			public void onBinder(BinderReceiveData binder) {
+				binders.add(binder);
+			}
+		});
+		return binders;
+	}
+	
+	/**
 	 * Registration order does not matter here; only the parent-child shape built with getChild
 	 * decides which elements match, and each match also needs the element's namespace.
 	 */
-	public BinderReceiveData parse() {
+	private void runParse() {
 		RootElement eRoot = new RootElement("http://www.pfu.co.jp/raku2/", "Root");
-		binderData = new BinderReceiveData();
 		Element eBdrs = eRoot.getChild("http://www.pfu.co.jp/raku2/", "Bdrs");
-		// Every Bdr under Bdrs feeds the same binderData, so a later Bdr overwrites the values of
-		// an earlier one.
+		// Without a handler every Bdr under Bdrs feeds the same binderData, so a later Bdr
+		// overwrites the values of an earlier one; with a handler each Bdr start begins a fresh
+		// object that is handed over at the Bdr end.
 		Element eBdr = eBdrs.getChild("http://www.pfu.co.jp/raku2/", "Bdr");
 		//Binder
 		eBdr.setStartElementListener(new StartElementListener()
@@ -64,6 +132,14 @@
         	@Override
         	public void start(Attributes attributes)
         	{
+        		if (binderHandler != null) {
+        			// Per-binder mode: this Bdr gets its own object, and no entry state from the
+        			// previous binder carries over.
+        			binderData = new BinderReceiveData();
+        			titlePost = 0;
+        			mngInfo = null;
+        			keywd = null;
+        		}
         		// These four attributes must be present and integer: getValue returns null for an
         		// absent attribute, and parseInt then throws, which stops the whole parse.
         		binderData.setPosX(Integer.parseInt(attributes.getValue("PosX")));
@@ -76,6 +152,16 @@
             		binderData.setBdrInfoVersion(attributes.getValue("VL"));
         		}
         	}
+        });
+        eBdr.setEndElementListener(new EndElementListener() {
+                   @Override
+                   public void end() {
+                       // Runs after every child listener of this Bdr, so the object is complete;
+                       // in the single-object mode nothing happens here.
+                       if (binderHandler != null) {
+                           binderHandler.onBinder(binderData);
+                       }
+                   }
         });
 		
 		// Layout is read from Bdr/PageSettings, not directly from Bdr.
@@ -312,8 +398,8 @@
         try
         {
             // Runs every registered listener on this thread and returns when the document ends;
-            // any exception, whether IO, SAX or a parseInt failure thrown from a listener, is
-            // wrapped with its cause.
+            // any exception, whether IO, SAX, a parseInt failure thrown from a listener or an
+            // exception thrown by a BinderHandler, is wrapped with its cause.
             Xml.parse(getInputStream(), Xml.Encoding.UTF_8, eRoot.getContentHandler());
         }
         catch (Exception e)
@@ -321,9 +407,6 @@
             throw new RuntimeException(e);
         }
         
-        // Fields whose elements were absent or empty keep whatever the new object held when it was
-        // created.
-        return binderData;
     }
 	
 	/**
